The preload pass gives no account of how it ended. Whether it finished the list, hit the daily quota, lost a suitable network, was interrupted or was cancelled, the service can only poll isRunning and guess. The network is checked only when a pass is requested, so a switch from WiFi to mobile data with 4G preloading off lets the rest of the list download over mobile data. A cancelled pass can also carry on to the next item. Callers should learn why each pass stopped and how many items remain. The network check and cancellation should take effect between items.

Today `loadQueue` walks the caller's list from the head. Before each item it checks two things. One is `retryPending`, which a failure callback sets before it puts the failed item back at the head. The other is `isDailyQuotaExceeded()`. Either one makes the method simply `return`. When the list empties the loop also ends, and that looks the same from outside. `preload` itself refuses to submit a pass when `isNetworkAllowed()` or the quota check fails, and it also just returns. No caller can tell these outcomes apart. The service decides what to do next by calling `isRunning`, which only says whether the single thread is busy.

The class comment says a pass stops when the network is unsuitable, but the loop never asks. `isNetworkAllowed()` runs once, on the calling thread, before the pass is queued. Take a list of three items on WiFi with the 4G preload switch off. The first item finishes, then WiFi drops and the device falls back to mobile data, so the network type becomes 0. The second and third items are still fetched, because nothing in the loop looks at the network again. A socket failure sets `retryPending` only when the connection actually breaks. A clean switch between downloads breaks nothing, so the rule against preloading over mobile data is lost for the rest of the pass.

Cancellation has a similar gap. `cancelTask` cancels the future with interruption and calls `DownloadTask.cancelAll()`. If the interruption reaches a download in progress, that download probably fails with an `InterruptedException` or `InterruptedIOException`, `retryPending` is set, and the pass stops. That is the right result, but the reason is wrong: it looks the same as a network hiccup. If the interruption lands between items, nothing in the loop notices it, and the next item starts. Whether that download then fails at once depends on how `DownloadTask` treats the interrupt flag, which I would rather not depend on.

I want each pass to end for exactly one named reason, and to report it along with the number of items still pending. The reasons are: the list ran out, the network became unsuitable, the quota was exceeded, a download was interrupted, or the pass was cancelled. I will model these as a public `StopReason` enum and add a small public `PassListener` interface with a single `onPassFinished(reason, remaining)` method. Callers register the listener through a setter and pass null to stop listening. This is the one new name callers have to use, so the task may mention the outcome but the names belong here.

I could post the outcome through EventBus, because `isDailyQuotaExceeded` already posts a `ServiceCommand`. But that command is a fixed type from elsewhere, and I should not stretch its meaning or invent event classes outside this file. A listener held in a volatile field is local, has no extra cost when nobody listens, and keeps the existing STOP_SERVICE post as it is. The quota check still posts that command each time it trips, so the service behaves as before whether or not it registers a listener.

Inside the loop, every early `return` becomes `break` after a `reason` is recorded. A single call after the loop then reports the result, and the normal end of the list falls through with `COMPLETED`. The order of the checks matters. Cancellation comes first, because a cancelled download usually fails with an interruption that also sets `retryPending`. If `retryPending` were checked first, a cancel would be reported as `INTERRUPTED`. Next comes `retryPending`, then the new per-item `isNetworkAllowed()` check reported as `NETWORK`, then the existing quota check reported as `QUOTA`. I put the network check before the quota check on purpose. The quota check posts a stop command as a side effect, and a pass that is ending for network reasons should not also trigger that post.

For cancellation I add a volatile `cancelRequested` flag. `cancelTask` sets it before it cancels the future, and the loop also checks `Thread.currentThread().isInterrupted()`. The flag is needed because an `InterruptedException` thrown inside a download often clears the thread's interrupt status, so the flag alone is the reliable signal. The flag is reset at the start of each pass, next to `retryPending`, for the reason the existing comment already gives: a stop requested earlier must not end a new pass at once. `shutdown` goes through `cancelTask`, so it gets the same behaviour. There is a narrow window where `cancelTask` runs after a pass has started but before the reset line. The cancel then only reaches the pass through the interrupt and `cancelAll`. That is no worse than today, and the interrupt check still catches it.

The remaining count is read under the list's lock. `removePending` and the failure callbacks change the list under that same lock, and the count should match what a later caller would find. A failure callback puts the failed item back at the head before the loop sees `retryPending`. So after an interruption or a cancel that broke a download, the count includes that item. If the very last item fails with an interruption, the loop test sees a non-empty list again, and the next check ends the pass with `INTERRUPTED` and a remaining count of 1, not `COMPLETED`. An empty list skips the loop and reports `COMPLETED` with 0.

When `preload` itself refuses to start a pass because of the network or the quota, the listener is told too, on the calling thread, with the size of the list it was given. Without that, a caller waiting for a result would wait forever in exactly the cases where nothing ran. A null list counts as zero in the report. The refusal still returns without submitting anything, and the existing checks and their order in `preload` stay as they are.

Listener exceptions are caught and printed in the style of the loop's own catch. Listener code must not be able to kill the executor thread or break the item loop's contract. The pass listener runs on the preload thread while that pass is still the active task, so `isRunning` still reads true inside the callback. A `preload` call made from the callback queues behind the pass and starts right after it. That is the natural way to resume after a network change, and the class comment and the setter's comment should say so.

With the same three items on WiFi with 4G off, the new loop behaves differently after WiFi drops following the first item. The network type is 0 and the switch is off, so `isNetworkAllowed()` is false before the second item is taken. The pass ends with `NETWORK` and 2 remaining, and nothing goes over mobile data. For the quota, take a daily limit of 50. That gives 52,428,800 bytes. With 52,428,801 bytes recorded, the check before the next item trips, STOP_SERVICE is posted as before, and the listener gets `QUOTA` with the unprocessed count. At exactly 52,428,800 the strict comparison lets the pass continue, which is unchanged.

Other parts of the file need their comments corrected. The class header should name cancellation as a stop cause and mention the reported reason. The per-item quota comment stays, and the network check gets a comment of its own. `removePending`, the two download callbacks, `needsDownload`, `isRunning` and `clearDownloads` stay unchanged. The existing public signatures also stay the same, so the service's calls to `initDownloader`, `preload`, `isRunning`, `cancelTask`, `shutdown` and the static checks compile and behave as they do now.

A test should pin down these cases. A list that drains reports `COMPLETED` with 0. A network that flips to mobile with 4G off between items reports `NETWORK` and the right remaining count. A quota already over the limit before an item reports `QUOTA` and posts the stop command once. An interrupting failure on the last item reports `INTERRUPTED` with 1. `cancelTask` during a download reports `CANCELLED`, not `INTERRUPTED`. A refused `preload` reports its reason synchronously without submitting a pass.

@@ -1,7 +1,9 @@
 /*
  * Runs a background pass over a caller-supplied list of resources to fetch ahead of need, stopping
- * when the network is unsuitable, the daily byte quota is used up, or a download fails with an
- * interruption. Each item passes needsDownload, then is fetched as a plain asset cached by URL or
+ * when the network is unsuitable, the daily byte quota is used up, cancelTask is called, or a
+ * download fails with an interruption; network, quota and cancellation are checked before every
+ * item, and the reason a pass ended is reported to the registered PassListener. Each item passes
+ * needsDownload, then is fetched as a plain asset cached by URL or
  * as a game package whose version is recorded in GameResourceDownloader. pendingList is shared
  * with removePending, called by GameResourceDownloader to take over an item, so changes to it are
  * made under the list's lock. initDownloader must run before preload, and again after shutdown.
@@ -50,6 +52,31 @@
      * Set by a failure callback to end the pass once the failed item is back at the head.
      */
     private boolean retryPending;
+    /**
+     * Set by cancelTask so the running pass ends before starting another item; reset per pass.
+     */
+    private volatile boolean cancelRequested;
+    private volatile PassListener passListener;
+
+    /**
+     * Why a preload pass ended, or why a preload call started none.
+     */
+    public enum StopReason {
+        COMPLETED,      // 队列已处理完
+        NETWORK,        // 网络不可用或不允许移动网络
+        QUOTA,          // 超出每日下载上限
+        INTERRUPTED,    // 下载中断，失败项已放回队列头部
+        CANCELLED       // 任务被取消
+    }
+
+    /**
+     * Receives the outcome of each pass on the preload thread, while the pass still counts as
+     * running; a preload call made here queues behind it. Rejections by preload itself arrive on
+     * the caller's thread.
+     */
+    public interface PassListener {
+        void onPassFinished(StopReason reason, int remaining);
+    }
 
     private PreLoadManager() {}
 
@@ -67,15 +94,24 @@
     }
 
     /**
+     * Pass null to stop receiving results.
+     */
+    public void setPassListener(PassListener listener) {
+        passListener = listener;
+    }
+
+    /**
      * A call made while a pass runs waits behind it on the single thread, then replaces
      * pendingList.
      */
     public void preload(final List<PreLoadResourceInfo> infos) {
         if (!isNetworkAllowed()){
+            notifyFinished(StopReason.NETWORK, infos);
             return;
         }
 
         if (isDailyQuotaExceeded()){
+            notifyFinished(StopReason.QUOTA, infos);
             return;
         }
 
@@ -90,18 +126,36 @@
     private void loadQueue(List<PreLoadResourceInfo> pendingInfos){
         // Reset so a stop requested in an earlier pass does not end this one at once.
         retryPending = false;
+        cancelRequested = false;
         pendingList = pendingInfos;
 
+        StopReason reason = StopReason.COMPLETED;
         while (pendingList.size() > 0) {
 
+            // Checked before retryPending: a cancelled download fails with an interruption, and
+            // the pass should read as cancelled rather than interrupted.
+            if (cancelRequested || Thread.currentThread().isInterrupted()){
+                reason = StopReason.CANCELLED;
+                break;
+            }
+
             if (retryPending){
-                return;
+                reason = StopReason.INTERRUPTED;
+                break;
+            }
+
+            // Checked per item, so a switch from WiFi to mobile data with the 4G switch off ends
+            // the pass before the next download starts.
+            if (!isNetworkAllowed()){
+                reason = StopReason.NETWORK;
+                break;
             }
 
             // Checked per item, so files completed in this pass, each adding its size through
             // addDailyDownloads, count toward the limit.
             if (isDailyQuotaExceeded()){
-                return;
+                reason = StopReason.QUOTA;
+                break;
             }
 
             PreLoadResourceInfo info = null;
@@ -131,6 +185,7 @@
                 e.printStackTrace();
             }
         }
+        notifyFinished(reason, pendingList);
     }
 
     private void preloadAsset(final PreLoadResourceInfo info) {
@@ -256,7 +311,29 @@
         }
     }
 
+    /**
+     * The count is read under the list's lock, so a re-queued failed item is included.
+     */
+    private void notifyFinished(StopReason reason, List<PreLoadResourceInfo> remainingList) {
+        PassListener listener = passListener;
+        if (listener == null) {
+            return;
+        }
+        int remaining = 0;
+        if (remainingList != null) {
+            synchronized (remainingList) {
+                remaining = remainingList.size();
+            }
+        }
+        try {
+            listener.onPassFinished(reason, remaining);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void cancelTask() {
+        cancelRequested = true;
         if (task != null) {
             task.cancel(true);
         }
